Callers that lay out an agenda entry as a table need the largest number of elements held by any of the six meal lists. Today each caller works this out itself, list by list, repeating null checks that are easy to miss. The entry should be able to report that count directly, treating a list set to null as empty, so the table code stays short and safe.

The DTO holds six lists of DtoElemento_ParaTabla, one per meal moment: Des, Alm, Com, Mer, Cen and Rec. Each starts as an empty ArrayList, but each setter stores whatever reference it receives, so a list can be null after a caller passes null. The class offers only plain getters and setters for them. Anyone who wants a figure that spans all six lists has to fetch each list in turn and check it.

That is what happens in the program today. The code that sizes the element table compares every list's size against a running maximum, guarding each one with a null check. Because the check is written out six times, it is easy for one branch to skip it, and the Rec branch probably calls size() without one. The number is a property of the entry itself, so it belongs next to the lists rather than in every caller.

I plan to add a private helper that returns the six lists in a fixed order, Des, Alm, Com, Mer, Cen, Rec, and a public method, getMaximoElementos, that walks them and returns the largest size. A null list counts as size 0, and the result is 0 when all six are empty or null. I keep the helper private so callers cannot take the wrapper list and treat it as a seventh list of the DTO. It also means any later figure computed across the lists can reuse one place that names all six.

Another option is a method that takes a moment number and returns the matching list. That would tie the DTO to the numbering of the MOMENTO_ constants, whose values I would first have to check. It would also still leave the maximum for every caller to compute. The maximum is the figure the table code actually needs.

Nothing that exists today changes. Fields, getters, setters, toString and the serialVersionUID stay as they are. The new method reads only the fields and adds no state, so the serialized form is unaffected. The class comment on the six lists says they start empty. I extend it to say that the setters accept null and that the new count treats such a list as empty, so the comment stays true. A test should cover three cases. With Des holding 3 elements, Alm set to null and Cen holding 5, the method returns 5. A freshly built DTO returns 0. A DTO with all six lists set to null returns 0 rather than throwing NullPointerException. The existing caller can then switch to this method, but that is a separate step.

@@ -41,6 +41,7 @@
     /**
      * The six lists start empty rather than null, so a caller can add to them right after
      * construction. Six is also the count of non-zero MOMENTO_ constants in ConstantesDietetic.
+     * The setters accept null all the same; getMaximoElementos counts a null list as empty.
      */
     private List<DtoElemento_ParaTabla> listaElementosDtoDes = new ArrayList<DtoElemento_ParaTabla>(0);
     private List<DtoElemento_ParaTabla> listaElementosDtoAlm = new ArrayList<DtoElemento_ParaTabla>(0);    
@@ -188,4 +189,32 @@
 		this.listaElementosDtoRec = listaElementosDtoRec;
 	}
 
+	/**
+	 * Returns the six lists in meal order (Des, Alm, Com, Mer, Cen, Rec). Entries may be null.
+	 */
+	private List<List<DtoElemento_ParaTabla>> getListasElementos() {
+		List<List<DtoElemento_ParaTabla>> listas = new ArrayList<List<DtoElemento_ParaTabla>>(6);
+		listas.add(listaElementosDtoDes);
+		listas.add(listaElementosDtoAlm);
+		listas.add(listaElementosDtoCom);
+		listas.add(listaElementosDtoMer);
+		listas.add(listaElementosDtoCen);
+		listas.add(listaElementosDtoRec);
+		return listas;
+	}
+
+	/**
+	 * Returns the size of the longest of the six lists, counting a null list as empty,
+	 * so the result is 0 when every list is empty or null.
+	 */
+	public int getMaximoElementos() {
+		int maximo = 0;
+		for (List<DtoElemento_ParaTabla> lista : getListasElementos()) {
+			if (lista != null && maximo < lista.size()) {
+				maximo = lista.size();
+			}
+		}
+		return maximo;
+	}
+
 }
